One-time events and error events from MviViewModel disappear when nothing is collecting them, for example while a screen is being recreated and a request finishes in between. The user then never sees the navigation or the error. A subclass should be able to choose, at construction, that both kinds of event wait for a collector instead of being dropped. Held events of one kind should arrive in the order they were sent. Waiting may suspend the sender for longer, and this should be documented. View models that do not opt in must behave as they do today.

Both event streams in MviViewModel are a plain MutableSharedFlow with no replay and no buffer. The comment on _oneTimeEvent already states the consequence: emit suspends until the current collectors take the event, and an event emitted with no collector is dropped. The error path has the same property, because the sendEvent lambda launches a coroutine that simply calls _oneTimeErrorEvent.emit(event). In neither case does the sender learn that nobody received the event.

That matters because these events are one-off by design. State can be read again by a screen that comes back, but a lost one-time event is gone for good. Collectors are probably tied to the screen's lifecycle, while the view model outlives that screen, so a result that arrives during a gap in collection is an ordinary situation. I want a subclass to be able to say that its events should wait for a collector.

The obvious knob is the replay parameter of MutableSharedFlow, but it does the wrong thing here. With a replay of 1, an event that was already handled would be delivered again to the next collector, so a navigation could run twice. Extra buffer capacity alone does not help either, because a shared flow without subscribers and without replay still discards what is emitted. A Channel would hold events, but it would hand each one to a single collector, whereas oneTimeEvent and oneTimeErrorEvent are shared flows that deliver to every current collector. I prefer to keep those public flows exactly as they are.

What remains is to wait on the sending side. MutableSharedFlow exposes subscriptionCount, so a private helper, emitOrHold, can suspend on flow.subscriptionCount.first { it > 0 } and then emit. A new constructor parameter, holdEventsUntilCollected, controls this and defaults to false. It goes last, so ExploreViewModel, which passes ExploreState() and dispatchers by position, still compiles and keeps the immediate emit. The two flows share the helper, since an option covering only one kind of event would be surprising, above all for errors.

Suppose a subclass calls sendOneTimeEvent with event A while the subscriber count is 0. Under the present lines, emit returns at once, A is discarded, and a collector that starts a moment later gets nothing. With holdEventsUntilCollected set to true, the call suspends while the count is 0. When the first collector subscribes, the count becomes 1, A is emitted, and that collector receives it once. With the parameter left at false, the helper goes straight to flow.emit(event), so A is still dropped as it is now.

Order needs some care. If A and B are both waiting in separate coroutines on a multi-threaded dispatcher such as Dispatchers.Default, the arrival of a collector wakes both, and B could overtake A. I therefore put the wait and the emit inside a Mutex, which grants its lock in first-come order. Each flow has its own lock, so a one-time event that waits for its collector does not block an error event whose collector is already there. For error events the order is the one in which the launched coroutines reach the lock, because each error is launched separately, and that is already the case today.

There is a cost that callers must know about. sendOneTimeEvent is a suspend function, and with the option on it may stay suspended until a screen appears, so any code after the call in the same coroutine is delayed as well. I state this in the comments on the parameter and on the function. Waiting does not block a thread, and error events wait in a coroutine of viewModelScope, so they are cancelled when the view model is cleared. Cancellation also releases the lock, because withLock unlocks on the way out.

Two limits remain, and I accept them. A collector can leave between the count check and the emit, and in that narrow window the event can still be lost; closing it would require acknowledgement from the collector, which a shared flow does not offer. Also, waiting ends with the first collector, so a second one that subscribes later does not see the event.

Tests should pin down both settings. With the default, an event sent without a collector is never delivered and the sender completes. With the option on, A followed by B sent before any collector should arrive as A then B, and a collector that starts afterwards should receive neither again. The error stream deserves the same check through handleGeneralError, along with a case where a one-time event is waiting while an error is still delivered.

@@ -2,7 +2,8 @@
  * Base view model for one screen: UI events go through state, which uses handleEvent as the
  * reducer to make the next state. One-off events and error events go out on two separate shared
  * flows. Subclasses implement handleEvent, call sendOneTimeEvent for their own events, and call
- * handleGeneralError for failed network results.
+ * handleGeneralError for failed network results. A subclass that sets holdEventsUntilCollected has
+ * both kinds of event wait for a collector instead of being dropped when there is none.
  */
 package my.com.dorrevia.common.mvi
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import my.com.dorrevia.common.error.NearMeErrorEvent
 import my.com.dorrevia.common.error.NearMeErrorHandlerImpl
 import my.com.dorrevia.common.error.domain.IGeneralErrorHandler
@@ -23,13 +27,26 @@
 
 abstract class MviViewModel <S : UiState, E : UiEvent, O : OneTimeEvent>(
     val initialState: S,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * When true, one-time events and error events sent with no collector wait for the first one.
+     * The sending coroutine stays suspended for that time.
+     */
+    private val holdEventsUntilCollected: Boolean = false
 ) : ViewModel() {
     /**
      * Has no replay and no buffer, so emit suspends until current collectors take the event; an
-     * event emitted with no collector is dropped.
+     * event emitted with no collector is dropped. Send through emitOrHold, which respects
+     * holdEventsUntilCollected.
      */
     private val _oneTimeEvent = MutableSharedFlow<O>()
+
+    /**
+     * One lock per flow, so a held event of one kind does not block events of the other kind.
+     */
+    private val oneTimeEventOrderLock = Mutex()
+    private val errorEventOrderLock = Mutex()
+
     private val _oneTimeErrorEvent =
         MutableSharedFlow<NearMeErrorEvent>() // caution: it's onetime event do not need to define in state flow
     val oneTimeErrorEvent = _oneTimeErrorEvent.asSharedFlow()
@@ -50,7 +67,7 @@
         dispatcher = dispatcher,
         sendEvent = { event ->
             viewModelScope.launch(dispatcher) {
-                _oneTimeErrorEvent.emit(event)
+                emitOrHold(_oneTimeErrorEvent, errorEventOrderLock, event)
             }
         }
     )
@@ -75,7 +92,25 @@
     open fun sendEvent(event: E) = state.sendSuspendEvent(event)
 
     /**
-     * Suspends until collectors take the event.
+     * Suspends until collectors take the event. With no collector the event is dropped, unless
+     * holdEventsUntilCollected is set; then this also suspends until a collector arrives, and
+     * code after the call waits too.
      */
-    protected suspend fun sendOneTimeEvent(event: O) = _oneTimeEvent.emit(event)
+    protected suspend fun sendOneTimeEvent(event: O) =
+        emitOrHold(_oneTimeEvent, oneTimeEventOrderLock, event)
+
+    /**
+     * Emits at once, or waits for a collector first when holdEventsUntilCollected is set. Held
+     * events go out in the order in which they reached the lock.
+     */
+    private suspend fun <T> emitOrHold(flow: MutableSharedFlow<T>, orderLock: Mutex, event: T) {
+        if (!holdEventsUntilCollected) {
+            flow.emit(event)
+            return
+        }
+        orderLock.withLock {
+            flow.subscriptionCount.first { it > 0 }
+            flow.emit(event)
+        }
+    }
 }
